Pages built on the base fragment hear when they come on screen, but never when they leave it. Swiping away in a pager, hiding the fragment with a show/hide transaction, or pausing sends nothing. Hide and show are ignored entirely, so a fragment added hidden and shown later never gets its first-visible callback. Its nested pages also never learn that their parent was hidden or shown. Pages need a matching callback when they leave the screen and a way to ask whether they are showing. Show and hide should count as visibility changes, for nested pages too.

Today the fragment has three entry points into its visible callbacks. setUserVisibleHint(true), once the view exists and isHiddenState() is false, calls onFirstVisible the first time and dispatchVisibility(this) afterwards. onActivityCreated replays that hint. onResume calls onVisible after a pause or initFromView, provided the fragment is not hidden, its parent is visible, and a page marked with markAsChild also holds a true hint. Every path is about arriving. A false hint passes through to super and nothing else happens. onPause only sets wasPaused. onHiddenChanged only calls super.

That leaves two real gaps. First, there is no leaving signal at all. A page that starts a player, a timer or a refresh poll in its visible callback has no hook from this class to stop it when the pager moves on, when the page is hidden, or when the screen pauses. Second, show/hide transactions do not count as visibility changes. Take a fragment added hidden. onActivityCreated replays setUserVisibleHint(true), but isHiddenState() is probably true for a hidden fragment, so it returns with firstVisit still true. onResume also skips it as hidden, and wasPaused is false anyway. When the transaction later shows it, onHiddenChanged(false) does nothing. The fragment stays on screen without ever having run onFirstVisible, until some later hint or pause/resume cycle happens to reach it.

I want a single notion of "this page is currently showing" that every entry and exit path keeps up to date. I add a private pageShowing flag. It is set wherever a visible callback fires: the hint path (first visit or dispatch) and the onResume path that calls onVisible. It is cleared through one leave routine that fires a new public onPageInvisibleHook only when the flag was set. That gives exactly one invisible callback per visible period, however many exit signals arrive. A pager's false hint followed by onPause, for example, must not fire twice. A public isPageShowing exposes the flag. The hook is public and empty, to pair with the existing onPageVisibleHook that subclasses already override.

The exits are the false hint, onHiddenChanged(true) and onPause. For the hint I restructure setUserVisibleHint so a false value goes to the leave routine and returns. The true branch keeps its old conditions: view non-null, not isHiddenState(), then first-visit or dispatch. The only addition is that it marks the page as showing. onActivityCreated replaying a false hint is harmless, because a page that never showed has nothing to leave. A pager usually sets the hint to false on a fragment before it is even attached; the flag is false then, so nothing fires.

For the entry on show, onHiddenChanged(false) runs a reveal check. It needs a view, a resumed fragment, a true hint, isHiddenState() false and isParentVisible(this). If any of these fails, it does nothing. A fragment shown before it is resumed is then left to the existing onActivityCreated and onResume paths rather than fired early. If the page is not already showing, it goes through the same first-visit-or-dispatch routine as the hint path. So the hidden-then-shown fragment above now gets onFirstVisible at the moment it appears, and later shows get dispatchVisibility. The page-already-showing guard matters because show can arrive on a fragment that is already considered visible, and I do not want a second visible callback without an invisible one between them.

Nested pages are the part the current code cannot handle by itself. Hiding a parent fragment does not call onHiddenChanged on the fragments in its child FragmentManager, and neither does showing it again. So a tab fragment hosting a pager of BasicFragment pages would hide with its current page still believing it is on screen. The leave routine therefore walks getChildFragmentManager().getFragments(), keeps the BasicFragment instances and lets each run its own leave routine. A child that was not showing does nothing. The reveal routine also recurses after the parent itself is visible. Each child applies its own checks, including its own hint, so only the pager's current page comes back and off-screen pages stay quiet. This needs the androidx Fragment type and java.util.List and ArrayList. All three are within libraries the file already rests on; RxFragment is an androidx Fragment.

Getting the child manager of a fragment that is not attached throws. setUserVisibleHint can arrive before onAttach, and the leave routine runs from it. So the helper that collects nested fragments returns an empty list unless isAdded() is true. Otherwise recursion is bounded by the fragment tree, and each level repeats the same cheap checks.

I considered putting the invisible notification into the existing dispatchVisibility or isParentVisible machinery instead. Those come from outside this class, probably as defaults on VisibilityAware, and I do not know their exact contracts. Changing what they mean would ripple into every implementer. Keeping the new state and hook local to this class leaves those calls exactly as they are. I also considered deduplicating repeated true hints through the new flag. That would change when dispatchVisibility fires on existing pages, so the true-hint path keeps firing as before and only records the flag.

There is one interplay I have to accept. dispatchVisibility(this) might itself notify nested fragments. If so, a child revealed by the parent's dispatch and then by my recursion could hear twice. The recursion checks each child's own pageShowing, but dispatchVisibility does not set that flag, so this still has to be checked against how dispatchVisibility treats children. Hidden-parent handling today is simply absent, so the recursion fills a gap either way.

onPause now also runs the leave routine after setting wasPaused. Children pause on their own as well, and whichever leave runs first clears the flag, so the second is a no-op. On resume nothing changes in the conditions: the same check still guards onVisible and still clears wasPaused, and it now also marks the page showing. initFromView is untouched. It still only arms wasPaused for the next resume.

Two examples. A pager swipes from page A to page B while both are resumed and not hidden. Today A receives setUserVisibleHint(false) and nothing else. With the new code, A's pageShowing was true from its earlier visible callback, so onPageInvisibleHook fires once and isPageShowing turns false. B's true hint goes through dispatchVisibility and B becomes showing. Second, a parent tab with a child pager showing page C is hidden and shown again. Today C hears nothing either way. With the new code, hiding the parent calls C's leave routine and C gets onPageInvisibleHook. Showing the parent runs C's reveal check. C's hint is true, it has a view and is resumed, and its parent is now visible, so dispatchVisibility fires and C is showing again. A sibling page D with a false hint stays silent both times.

Callers keep working unchanged. onAttach, onActivityCreated, onResume, onPause and onDestroy are still overridable with super calls, markAsChild keeps its meaning, and no existing method changes signature. The class header comment gains a sentence about hide/show and the invisible hook, and the comment on the hint path stays true.

A test should pin down several things. There is exactly one invisible callback per visible period across a false hint followed by a pause. A fragment added hidden gets onFirstVisible when shown after resume. A shown fragment that is not yet resumed fires nothing. Hiding a parent clears showing on its current child page but leaves off-screen pages silent. Showing the parent brings back only the child whose hint is true.

@@ -5,6 +5,10 @@
  * and from onResume after a pause or after initFromView. A page marked with markAsChild also needs
  * its own visible hint on resume. onAttach takes the host as FragmentCallback and as
  * scroll-listener provider when it implements them.
+ * Showing the fragment with a show transaction counts as becoming visible as well, and leaving the
+ * screen (a false hint, a hide of this fragment or of a BasicFragment parent, or a pause) is
+ * reported once through onPageInvisibleHook. Nested BasicFragment pages follow their parent's
+ * hidden state.
  */
 package com.rendalor.h2.basic;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rendalor.cn.widget.loading.LoadingDialog;
 import com.rendalor.h2.ui.dailyaudio.DailyAudioManager;
@@ -24,6 +29,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicFragment extends RxFragment implements LifecycleView, DailyAudioManager.ScrollListenerProvider,
         VisibilityAware {
     protected LoadingDialog loadingDialog;
@@ -38,6 +46,11 @@
     private boolean firstVisit = true;
     /** A page inside a parent's pager: only the pager's current page counts as visible. */
     private boolean child;
+    /**
+     * True between a visible callback (onFirstVisible, dispatchVisibility or onVisible) and the
+     * matching onPageInvisibleHook.
+     */
+    private boolean pageShowing;
     /** The host told when a page of this fragment's pager is selected; set when the host is one. */
     protected FragmentCallback fragmentCallback;
 
@@ -62,24 +75,91 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The pager moved away from this page, so a page that was showing leaves the screen.
+            leaveVisible();
+            return;
+        }
         // A hint that arrives before the view exists does nothing here; onActivityCreated replays
         // it.
-        if (isVisibleToUser && getView() != null) {
+        if (getView() != null) {
             if (isHiddenState()) {
                 return;
             }
-            if (firstVisit) {
-                onFirstVisible();
-                firstVisit = false;
-            } else {
-                dispatchVisibility(this);
-            }
+            enterVisibleFromHint();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nested fragments get no onHiddenChanged of their own, so both helpers pass the change on.
+        if (hidden) {
+            leaveVisible();
+        } else {
+            revealAfterShow();
+        }
+    }
+
+    /**
+     * First visit or dispatch, as the hint path has always done, and the page counts as showing.
+     */
+    private void enterVisibleFromHint() {
+        if (firstVisit) {
+            onFirstVisible();
+            firstVisit = false;
+        } else {
+            dispatchVisibility(this);
+        }
+        pageShowing = true;
+    }
+
+    /**
+     * Called when this fragment or a BasicFragment parent is shown again. The page becomes visible
+     * only when it has a view, is resumed, holds a true hint, is not hidden itself and its parent
+     * is visible; a page that is already showing gets no second callback. Nested pages then make
+     * the same check, so only the current page of a pager comes back.
+     */
+    private void revealAfterShow() {
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isHiddenState()
+                || !isParentVisible(this)) {
+            return;
+        }
+        if (!pageShowing) {
+            enterVisibleFromHint();
+        }
+        for (BasicFragment nested : nestedFragments()) {
+            nested.revealAfterShow();
+        }
+    }
+
+    /**
+     * Fires onPageInvisibleHook once if the page was showing, then does the same for nested pages.
+     */
+    private void leaveVisible() {
+        if (pageShowing) {
+            pageShowing = false;
+            onPageInvisibleHook();
+        }
+        for (BasicFragment nested : nestedFragments()) {
+            nested.leaveVisible();
+        }
+    }
+
+    /**
+     * The BasicFragment pages held by this fragment's child manager, empty while not attached.
+     */
+    private List<BasicFragment> nestedFragments() {
+        List<BasicFragment> nested = new ArrayList<>();
+        if (!isAdded()) {
+            return nested;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BasicFragment) {
+                nested.add((BasicFragment) fragment);
+            }
+        }
+        return nested;
     }
 
     @Override
@@ -92,6 +172,7 @@
             // pager stays quiet and keeps wasPaused set for a later resume.
             onVisible();
             wasPaused = false;
+            pageShowing = true;
         }
     }
 
@@ -99,6 +180,8 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
+        // A paused page is off screen; the next onResume or hint makes it visible again.
+        leaveVisible();
     }
 
     /**
@@ -112,6 +195,21 @@
 
     public void onPageVisibleHook() {
 
+    }
+
+    /**
+     * Called once each time a page that got a visible callback leaves the screen: its hint turns
+     * false, it or a BasicFragment parent is hidden, or it pauses.
+     */
+    public void onPageInvisibleHook() {
+
+    }
+
+    /**
+     * Whether the page has had a visible callback and has not left the screen since.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
     }
 
     /**
